The per-inquiry extras bean keeps its prescription, examine, EMR, medical image, follow-up and assay numbers as boxed Integers that start out null. Any screen that wants to know whether an inquiry has records attached, or to bump one of these numbers when a new record arrives, has to null-check each field by hand. Otherwise it throws a NullPointerException when unboxing. The bean should offer a total across all six kinds, a yes/no answer for "any records at all", and a way to raise each kind by one. Unset fields should count as zero.

The class is a plain holder. Each of the six Integer fields, prescription, examine, emr, medicalImage, followup and assay, has a getter and a setter that pass the boxed value straight through. The field comment on prescription already warns that these start null and that unboxing a getter result into an int before the field is set throws NullPointerException. So the bean documents the hazard but gives callers no help with it.

The numbers are probably counts of how many records of each kind the inquiry carries. A chat or summary screen naturally asks two questions of them: how many records in total, and are there any at all. It also needs to bump a count when a new prescription or assay result comes in during the consultation. Without help from the bean, each of those would be a chain of getter calls with a null check on every one, repeated wherever it is needed. Forgetting a single check turns an inquiry that simply has no follow-ups yet into a crash.

Take an inquiry where prescription is 2, emr is 1 and the other four fields were never set. A caller that writes getPrescription() + getExamine() throws on the second operand. With the new code, recordTotal() returns 3 and hasRecords() returns true. If every field is unset, recordTotal() returns 0 and hasRecords() returns false, where summing the getters would throw on the first one.

For the increments, calling incrementExamine() on the same inquiry stores Integer 1 in examine and returns 1. A second call stores 2 and returns 2. Calling incrementPrescription() on it stores 3 and returns 3. The return value is the new count as a primitive int, so the caller can update a badge without reading the field back.

I centralise the null-as-zero rule in one private static helper, countOf, which returns 0 for null and the unboxed value otherwise. The total and all six increments go through it, so the rule lives in exactly one place. The helper is private and static. It adds nothing to the class's public surface and needs no instance.

I considered changing the fields to primitive ints or initialising them to zero. That would change what getters return for unset data: callers that distinguish "never set" from "zero" would lose that. If the bean is filled from JSON, a missing key would also quietly become 0 rather than null. Keeping the fields boxed and adding derived methods leaves every existing getter and setter behaving exactly as now.

Naming matters because this bean probably travels through a JSON mapper or bean introspection somewhere. A method called getRecordTotal or isSomething could be picked up as a property and appear as an extra key in serialized output. So the total is recordTotal() and the check is hasRecords(), and neither uses a bean-accessor prefix. The increments are named incrementX and take no arguments, so they also do not look like setters. No new field is declared, so the serialized field set stays the same. One caveat still has to be checked: if instances are ever persisted with Java serialization across app versions, the implicit serial version identifier depends on public method signatures. I expect the bean is only handed between screens within one running app, where this does not matter.

Each increment reads the current value through countOf, adds one, stores the result in the field and returns it. I compute the int into a local first and return that local, rather than returning the field. That avoids an extra unboxing step on the way out. The increments sit directly after their matching setters, which keeps the file's existing alphabetical grouping. Each gets a one-line doc comment saying it treats unset as zero and returns the new count.

Edge cases. The setters perform no checks, so a negative value set by a caller is passed through as given and will reduce recordTotal(). I leave that alone, because clamping would invent a meaning the bean does not have. If a negative total is plausible for a caller, hasRecords() would still answer false for it, which is consistent with "total greater than zero". Overflow is theoretical: a count would have to reach Integer.MAX_VALUE before an increment wraps, and the same applies to the sum. Neither is realistic for records attached to a single inquiry. The increments are not atomic. The bean has no synchronisation today and is probably touched only from the UI thread, so I keep it that way rather than adding locking to a simple holder.

The Boolean fields commented and doctorReplied are untouched. The chat activity reads doctorReplied into a Boolean and sets it to true or false. Those calls compile and behave exactly as before, as do getInquiryNo and the InquiryBO field that holds this object. No existing method changes signature or behaviour.

Two comments need to be mended. The header says accessors are plain pass-throughs. That stays true of the getters and setters, but it is no longer the whole story, so I add a sentence saying the record total and the increment methods read unset Integer fields as zero. The prescription field comment is still accurate about unboxing getter results. I extend it by one line pointing to recordTotal() and the increments as the null-safe route, so the warning now comes with its alternative.

A test should pin down several things. An all-null bean gives recordTotal() of 0 and hasRecords() false. A mix of set and unset fields sums only the set ones, for example 2 and 1 giving 3. An increment on an unset field yields 1 and leaves the getter returning Integer 1. Repeated increments climb by one each time and return the stored value. Incrementing one kind leaves the other five fields exactly as they were, including still null. Finally, the existing getters return null for never-set fields after the total has been computed, which proves the total does not write anything back.

@@ -2,7 +2,8 @@
  * Serializable record of extra per-inquiry state, keyed by inquiry number and consulting room
  * number. It holds Integer fields for prescription, examine, EMR, medical image, follow-up and
  * assay, plus Boolean fields for whether the inquiry was commented and whether the doctor replied.
- * Accessors are plain pass-throughs.
+ * Accessors are plain pass-throughs. The record total and the increment methods read unset
+ * Integer fields as zero, so callers can tally and bump them without unboxing null.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -16,7 +17,8 @@
     private String consultingRoomNo;
     /**
      * Boxed Integer fields like this one start null, so unboxing a getter result into an int
-     * before the field is set throws NullPointerException.
+     * before the field is set throws NullPointerException. recordTotal() and the increment
+     * methods treat null as zero instead.
      */
     private Integer prescription;
     /**
@@ -30,6 +32,33 @@
     private Integer followup;
     private Integer assay;
     private Boolean doctorReplied;
+
+    /**
+     * Reads a boxed count as an int, taking an unset field as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sums prescription, examine, EMR, medical image, follow-up and assay, with unset fields
+     * counted as zero.
+     */
+    public int recordTotal() {
+        return countOf(this.prescription)
+                + countOf(this.examine)
+                + countOf(this.emr)
+                + countOf(this.medicalImage)
+                + countOf(this.followup)
+                + countOf(this.assay);
+    }
+
+    /**
+     * Whether the summed total above is greater than zero.
+     */
+    public boolean hasRecords() {
+        return recordTotal() > 0;
+    }
 
     public Integer getAssay() {
         return this.assay;
@@ -75,6 +104,13 @@
         this.assay = assay;
     }
 
+    /** Adds one to the assay count, treating unset as zero, and returns the new count. */
+    public int incrementAssay() {
+        int next = countOf(this.assay) + 1;
+        this.assay = next;
+        return next;
+    }
+
     public void setCommented(Boolean commented) {
         this.commented = commented;
     }
@@ -91,12 +127,33 @@
         this.emr = emr;
     }
 
+    /** Adds one to the EMR count, treating unset as zero, and returns the new count. */
+    public int incrementEmr() {
+        int next = countOf(this.emr) + 1;
+        this.emr = next;
+        return next;
+    }
+
     public void setExamine(Integer examine) {
         this.examine = examine;
     }
 
+    /** Adds one to the examine count, treating unset as zero, and returns the new count. */
+    public int incrementExamine() {
+        int next = countOf(this.examine) + 1;
+        this.examine = next;
+        return next;
+    }
+
     public void setFollowup(Integer followup) {
         this.followup = followup;
+    }
+
+    /** Adds one to the follow-up count, treating unset as zero, and returns the new count. */
+    public int incrementFollowup() {
+        int next = countOf(this.followup) + 1;
+        this.followup = next;
+        return next;
     }
 
     public void setInquiryNo(String inquiryNo) {
@@ -107,7 +164,21 @@
         this.medicalImage = medicalImage;
     }
 
+    /** Adds one to the medical image count, treating unset as zero, and returns the new count. */
+    public int incrementMedicalImage() {
+        int next = countOf(this.medicalImage) + 1;
+        this.medicalImage = next;
+        return next;
+    }
+
     public void setPrescription(Integer prescription) {
         this.prescription = prescription;
     }
+
+    /** Adds one to the prescription count, treating unset as zero, and returns the new count. */
+    public int incrementPrescription() {
+        int next = countOf(this.prescription) + 1;
+        this.prescription = next;
+        return next;
+    }
 }
